The luxury customer-care row lets a shopper call an expert, but nothing shows that it can be tapped. The phone number looks like the rest of the sentence, tapping the avatar beside it does nothing, and screen readers are never told that the text acts as a button.

Make the call action easy to find. The number should stand out as a link inside the description, and tapping the avatar should start the same call as tapping the text. Screen readers should announce the text as a button and skip the avatar. The wording and the event sent must stay the same.

In setPhone, the description resource is formatted with the phone, and the resulting plain String is assigned to detailsExpertAdviceDescription. The same view then gets a click listener that sends CallCustomerCare(phone) to the handler. So the call works, but only for someone who already knows to tap that sentence. A String carries no styling, so the number looks like the words around it, and nothing in this binding code gives the avatar a click action. Accessibility services learn that the view is clickable, but this code does not tell them that it behaves like a button.

For the visual cue I want to underline just the number, because it is the part a shopper recognises as callable. The formatted text is already at hand and so is the phone, so I can find the number in the text and put an UnderlineSpan over it. Putting markup into the string resource would also work, but getString drops styling, and every translation behind description would need the same change. A ClickableSpan is another option, but it needs a movement method and would narrow the tap target to the digits, whereas today the whole sentence responds. Keeping the view's listener and adding a purely visual span loses nothing.

Take a description that reads "Call us on %s" and a phone of "555 0100". Today the view receives the plain String "Call us on 555 0100". With the new code the characters are identical, but indexOf returns 11 and the underline covers positions 11 to 19, which is exactly the number. Tapping the sentence sends CallCustomerCare("555 0100") in both cases. Tapping the avatar, which gets no listener here today, will send that same event.

The search can fail in two ways. If a translation leaves out the format argument, for example "Talk to an expert", indexOf returns -1, and the plain text has to be shown as it is now. An empty phone is less obvious: indexOf finds an empty string at 0, which would ask for a zero-length exclusive span, so I check for that as well and return the text unstyled. If the number appears twice, only its first occurrence is underlined. That is acceptable for a visual hint, since the whole sentence still responds to a tap.

For the taps I will build one View.OnClickListener and give it to both the description and the avatar, so the two cannot drift apart. Moving a single listener to the surrounding wrapper is tempting, but if the layout marks the description as clickable, it would consume the touch before the wrapper saw it. Explicit listeners do not depend on that. Because setPhone assigns them for the item being bound, a recycled holder sends the new item's phone and not the previous one.

Making the avatar clickable has a side effect: a screen reader would probably stop on it as a second target that triggers the same call. I will mark it as not important for accessibility, which leaves the description as the single stop, and give the description a delegate that reports the Button class name. Neither setting depends on the item, so both belong in an init block that runs once per holder instead of on every bind. Any content description the layout gives the avatar will no longer be read out, which seems right for an image described as generic.

The header comment says that only the description sends the event, so it has to mention the avatar and the underline too. A test should bind an item with a known phone and check that the text is unchanged and that one UnderlineSpan covers exactly the number. It should also check that a click on either view sends one CallCustomerCare with that phone. Two more cases are worth pinning down: a description without the number, which must yield no span, and a second bind with a different phone, after which both views must send the new one.

@@ -1,13 +1,19 @@
 /*
  * Binds the luxury customer-care row of the product details list. bind first shows or hides the
  * item and its personal-shopper wrapper from isEnabled. Only when the item is enabled does it
- * build the generic avatar URL and fill in the phone text. Tapping the description sends a
- * CallCustomerCare event with the item's phone to the shared handler, so the call goes upward as
- * an event.
+ * build the generic avatar URL and fill in the phone text, with the number underlined like a link.
+ * Tapping the description or the avatar sends a CallCustomerCare event with the item's phone to
+ * the shared handler, so the call goes upward as an event. Screen readers get the description as
+ * a single button and skip the avatar.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ItemProductDetailsCustomerCareLuxuryBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputViewHolder
@@ -20,6 +26,17 @@
 class ProductCustomerCareLuxuryViewHolder(override val binding: ItemProductDetailsCustomerCareLuxuryBinding,
                                      override val handler: ViewHolderListener<SectionEvents>) :
         BaseListItemInputViewHolder<ProductDetailsCustomerCareLuxury, SectionEvents>(binding) {
+
+    init {
+        // The avatar only repeats the action of the description, so screen readers skip it.
+        binding.detailsExpertAdviceAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.detailsExpertAdviceDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     /**
      * The receiver is nullable, and a null item counts as disabled because isEnabled == true is
@@ -39,8 +56,23 @@
         // description is a string resource id that takes the phone as its format argument, so the
         // shown text holds the same number the click sends.
         val text = itemView.resources.getString(description, phone)
-        binding.detailsExpertAdviceDescription.text = text
-        binding.detailsExpertAdviceDescription.setOnClickListener { CallCustomerCare(phone).also { handler.handle(it) } }
+        binding.detailsExpertAdviceDescription.text = underlinePhone(text, phone)
+
+        val callListener = View.OnClickListener { handler.handle(CallCustomerCare(phone)) }
+        binding.detailsExpertAdviceDescription.setOnClickListener(callListener)
+        binding.detailsExpertAdviceAvatar.setOnClickListener(callListener)
+    }
+
+    /**
+     * Underlines the first occurrence of the phone. The text comes back unstyled when the phone
+     * is empty or the description does not contain it.
+     */
+    private fun underlinePhone(text: String, phone: String): CharSequence {
+        val start = text.indexOf(phone)
+        if (phone.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setAvatar() {
